When extraction of an archive fails part way through, for example on a corrupt entry, a full disk or a directory that cannot be created, the archive stream and any output file being written stay open. Only garbage collection eventually releases them, and the download service may unzip many archives over its lifetime. The entry that was being written is also left on disk truncated, where it looks like a finished file. A failed extraction should release every handle it opened and remove the incomplete file it was writing. Files fully extracted before the failure stay, and failures are still reported as today.

Today `unzip` opens a `ZipInputStream` inside the try block and opens one `BufferedOutputStream` per file entry. Both are closed only on the straight-line path: `bos.close()` runs after the copy loop and `zis.close()` runs after the entry loop. Any exception thrown between opening and closing skips those calls and jumps to the single `catch (Exception e)`, which rethrows `ZipExtractionException("")`. That includes an `IOException` or `ZipException` from `zis.read`, a failed `bos.write`, or the exceptions from `checkInsideDirectory` and `ensureParentDirectory` on a later entry. Nothing closes the streams afterwards, and they are unreachable once the method has thrown.

There are two consequences. The first is a leaked file descriptor for the archive and, if the failure happens mid-copy, another for the output file. In a long-lived download service on Android, repeated failures can accumulate open descriptors until finalisation happens to run. The second is that the output file for the failing entry keeps whatever bytes reached it. The buffered stream is never flushed on the error path, so it is typically shorter than the entry and sometimes empty. The caller only learns that extraction failed. It has no way to tell which file on disk is damaged, so the truncated file sits beside the good ones.

Take an archive with `a.txt` followed by `b/c.bin`, where the compressed data of `c.bin` is corrupt partway through, extracted into `/out`. Under the present lines `/out/a.txt` is written and closed. Then `/out/b` is created, `/out/b/c.bin` is opened, some buffers are written, and `zis.read` throws. The method throws `ZipExtractionException`, but `/out/b/c.bin` holds a prefix of the data and both the archive and `c.bin` handles stay open. Under the new lines the same call throws the same exception. `/out/a.txt` is intact, `/out/b` exists, `/out/b/c.bin` is gone, and both streams are closed before the method returns.

For the archive stream, the natural shape is to declare `zis` before the try as null, assign it inside, and add a `finally` to the existing try/catch that closes it. I keep the existing `zis.close()` on the success path. An error while closing there still turns into `ZipExtractionException` exactly as now. Closing `ZipInputStream` a second time is harmless because it guards against repeated close, so the extra close in `finally` costs nothing on success. `zis` can still be null in `finally` when the `FileInputStream` constructor fails because the archive does not exist, so the close helper has to tolerate null.

For the per-entry output, try-with-resources would be shorter. The file otherwise sticks to explicit streams and manual close, and older Android targets do not support it, so I use try/finally with a `completed` flag that is set only after the copy loop and `bos.flush()` succeed. On success `finally` calls `bos.close()` normally, so a failing close still propagates and still fails the extraction, the same as today. On failure it closes quietly, so a secondary close error cannot replace the original exception, and then deletes the file. The quiet close goes into one small private helper that takes a `Closeable`, which needs a new `java.io.Closeable` import. Both the `finally` of `unzip` and the copy block call it.

I create the output `File` once and pass it to the `FileOutputStream` constructor, so the file that is opened is exactly the file that gets deleted. The path string is built the same way as before, `fileDir + File.separatorChar + entry.getName()`, so the location on disk does not change. The stream is opened before the try. If the constructor itself throws, the copy's `finally` is never entered and nothing is deleted. That matters because a failed open can mean the path is an existing directory or a file the process cannot write. Deleting in that case would remove something this call never touched.

I considered deleting everything extracted so far on failure, to make extraction all-or-nothing. That would change what callers find on disk in a much bigger way. It would also need a record of which files and directories this call created, as opposed to ones that already existed in `fileDir`. The task is narrower: the only file known to be wrong is the one being written when the error hit. Earlier files were closed after a complete copy and are correct, so they stay. Directories made by `ensureParentDirectory` for the failing entry also stay. They may be shared with earlier entries, and an empty directory is not misleading the way a truncated file is.

Several things stay as they are. The empty-message `ZipExtractionException` is still the only thing thrown. The order of path check, parent creation and copy per entry is unchanged, as are the 8192-byte buffer and the loop's handling of -1. Directory entries are still skipped. The copy loop body only gains one level of indentation, and its comment about -1 still holds.

One edge case is overwriting. If `/out/b/c.bin` existed from an earlier run and the new copy fails, the old content is already gone because `FileOutputStream` truncated it on open, so deleting the partial result loses nothing that was still there. Another is a `File.delete()` that returns false. I ignore that result deliberately, because the extraction is already failing and the caller gets the same exception either way. A third is a failure in `checkInsideDirectory` or `ensureParentDirectory`: no output stream exists yet for that entry, so only the archive stream needs closing, and the new `finally` handles it.

The header comment and the Javadoc of `unzip` describe the failure behaviour, so both need updating. The header should say that streams are released on failure and that the incomplete file is removed. The Javadoc should say that the file being written is deleted while earlier entries are kept. Without that, the documented contract would still imply that everything written stays.

A test should extract an archive whose second file entry is corrupt into a temporary directory. It should assert that `ZipExtractionException` is thrown, that the first file exists with its full content, and that the second file does not exist. A second case should point `unzip` at a missing archive and check that it still throws `ZipExtractionException` without a `NullPointerException` escaping from the cleanup. A third should extract a valid archive and confirm the output matches byte for byte, so the success path, including the normal close, is unchanged. Checking descriptor counts directly is brittle, but on Linux a test could compare the entries under `/proc/self/fd` before and after a failing call.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory one entry at a time. Each file entry's path is first
  * checked to resolve inside the target directory, then its parent directories are created, and its
  * bytes are copied through an 8 KB buffer. Directory entries are skipped, so their folders appear
- * only as parents of files.
+ * only as parents of files. If extraction fails, the archive and output streams are closed and the
+ * file that was being written when the failure happened is deleted, so no truncated entry is left.
  */
 package com.gi.androidutilities.zip;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,11 +25,13 @@
 	/**
 	 * Extracts the archive at zipDir + zipFileName (plain concatenation, so zipDir
 	 * needs its own trailing separator) into fileDir. Every failure, including IO, is rethrown as
-	 * ZipExtractionException with an empty message.
+	 * ZipExtractionException with an empty message. Files fully extracted before a failure are
+	 * kept; the file being written when it happens is deleted.
 	 */
 	public static void unzip(String zipFileName, String zipDir, String fileDir) throws ZipExtractionException {
+		ZipInputStream zis = null;
 		try {
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipDir + zipFileName)));
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipDir + zipFileName)));
 
 			File outputDir = new File(fileDir);
 			if (!outputDir.exists())
@@ -43,27 +47,53 @@
 					// surfaces as ZipExtractionException.
 					checkInsideDirectory(fileDir, entry.getName());
 					ensureParentDirectory(fileDir, entry.getName().replace('/', File.separatorChar));
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileDir + File.separatorChar + entry.getName()), 8192);
-					int count;
-					do {
-						count = zis.read(buffer, 0, buffer.length);
-						// A return of -1 marks the end of the current entry and ends the copy for
-						// that file.
-						if (count == -1)
-							break;
-						bos.write(buffer, 0, count);
-					} while (count != 0);
-					bos.flush();
-					bos.close();
+					File outputFile = new File(fileDir + File.separatorChar + entry.getName());
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
+					boolean completed = false;
+					try {
+						int count;
+						do {
+							count = zis.read(buffer, 0, buffer.length);
+							// A return of -1 marks the end of the current entry and ends the copy for
+							// that file.
+							if (count == -1)
+								break;
+							bos.write(buffer, 0, count);
+						} while (count != 0);
+						bos.flush();
+						completed = true;
+					} finally {
+						if (completed) {
+							bos.close();
+						} else {
+							// The copy stopped part way, so the handle is released without masking
+							// the original error and the truncated file is removed.
+							closeQuietly(bos);
+							outputFile.delete();
+						}
+					}
 				}
 			}
 			zis.close();
 
 		} catch (Exception e) {
 			throw new ZipExtractionException("");
+		} finally {
+			// Releases the archive even when an entry fails part way through; closing it again
+			// after the normal close above has no effect.
+			closeQuietly(zis);
 		}
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		// Used only on failure paths, where the original exception is the one worth reporting.
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {}
+	}
+
 	private static void checkInsideDirectory(String fileDir, String entryName) throws IOException {
 		// Canonical paths resolve .. and links. The trailing separator keeps a sibling such as
 		// /data/outX from matching the base /data/out by prefix.
